In the property selection dialog, OK can be pressed while no server is selected. The caller then gets null, exactly as if the user had cancelled, and nothing tells the user that the choice was dropped. This easily happens when a server name is typed but not confirmed. OK should be available only while a non-empty server is actually selected, and should follow that selection for as long as the dialog is open. While it is unavailable for this reason, its tooltip should say that a server is needed. Disabling the whole dialog must still disable OK.

The OK handler reads the server from the Selector and builds a ChannelConfig only if that server is neither null nor empty. Otherwise selectedConfig keeps the null that show() gave it at the start, and show() returns null. Cancel also yields null, so neither the user nor the caller can tell a refused OK from a deliberate cancel. The condition is sound, but it is evaluated only after the click, when it is too late to help.

The handler looks at the Selector and not at the combo's text. A name that has been typed but not yet handed over to the Selector therefore counts as no server at all. That is the case I care about most: the field looks filled in, OK looks usable, and the result is silently thrown away. A greyed OK with a short tooltip shows that the choice has not been taken yet.

I considered a message box on OK, or leaving the dialog open when the server is missing. Both still let the user press a button that cannot succeed, and a message box adds another modal window on top of a modal dialog. Tying the button's state to the selection is simpler, because the dialog already listens for selectedServer to move the server combo. I also considered enabling OK from the combo's text, but then the button could be enabled while the handler still finds an empty server. The button has to follow the same source that the handler reads.

To keep the two from drifting apart, I put the null-or-empty check in one small static method, isUsableServer, and use it both in the handler and in a new updateOkButton. The guard in the handler stays. It costs nothing, and it still covers a server that disappears without an event having reached the dialog.

Three moments can change the answer. The first is a selectedServer event, so that listener now moves the combo and then refreshes the button. The second is show(): events are ignored while the dialog is hidden, so the button could be stale from the previous use, and it is refreshed after any preselection and just before setVisible. The third is setEnabled, which today passes its argument straight to OK along with the combos. Left like that, setEnabled(true) would switch OK back on without a server, so OK leaves that list and goes through updateOkButton after super.setEnabled has run.

Take a Selector whose server is the empty string. Today OK is enabled after setEnabled(true), a click builds nothing and show() returns null. With the change, isUsableServer("") is false, so OK is disabled and its tooltip reads "Select a server first". If the server then becomes "/CTX/SRV", the event refreshes the button, OK is enabled, the tooltip is cleared, and a click produces a config exactly as it does now. If the dialog itself is disabled when that event arrives, isEnabled() is false and OK stays off, although the hint goes away because the server is no longer the reason.

updateOkButton reads the Selector instead of the value carried by the event, so it relies on the Selector storing the new server before it fires. That is the usual bean order and probably holds here, but it should be checked. I leave the busy state out of this: if a context change clears the server while lists are loading, the selectedServer event is enough to switch OK off. ConfigurationEditor creates the dialog with the same constructor arguments as before, so nothing has to change there.

A test should pin down that OK is disabled for a null and for an empty server, becomes enabled when a server is selected while the dialog is showing, and is disabled again when the server is cleared. It should also check that setEnabled(true) without a server leaves OK off, that setEnabled(false) with a server turns it off, and that a server changed while the dialog is hidden is reflected the next time show() is called.

@@ -5,8 +5,8 @@
  * selections from the Selector into the combos, while Enter in a combo editor or a closing popup
  * sends the user's choice back to the Selector. Both directions are ignored unless the showing
  * flag is set, and show() sets it only while the modal setVisible call blocks. OK builds a
- * ChannelConfig from the Selector's selections, which show() then returns; Cancel, closing the
- * window or an empty server yields null.
+ * ChannelConfig from the Selector's selections, which show() then returns, and is enabled only
+ * while the Selector has a non-empty server; Cancel or closing the window yields null.
  */
 package de.pellerio.tine.apps.eadm.config;
 
@@ -210,7 +210,11 @@
 			PropertyChangeAdapter.condition(c, PropertyChangeListenerAdapter.s(getDeviceNameCombo()::setSelectedItem))
 		);
 		this.selector.addPropertyChangeListener("selectedServer",
-			PropertyChangeAdapter.condition(c, PropertyChangeListenerAdapter.s(getDeviceServerCombo()::setSelectedItem))
+			PropertyChangeAdapter.condition(c, PropertyChangeListenerAdapter.s(server -> {
+				getDeviceServerCombo().setSelectedItem(server);
+				// OK depends on the server, so it follows every change of that selection.
+				updateOkButton();
+			}))
 		);
 		this.selector.addPropertyChangeListener("selectedContext",
 			PropertyChangeAdapter.condition(c, PropertyChangeListenerAdapter.s(getContextCombo()::setSelectedItem))
@@ -266,9 +270,10 @@
 		final JPanel contentPanel = new JPanel(new GridBagLayout());
 		this.okButton = new JButton("OK");
 		this.okButton.addActionListener(e -> {
-			// With a null or empty server no config is built, so show() returns null.
+			// With a null or empty server no config is built, so show() returns null. The button
+			// is normally disabled then; the check covers a server lost without an event.
 			final String server = this.selector.getSelectedServer();
-			if (server != null && !server.isEmpty()) {
+			if (isUsableServer(server)) {
 				this.selectedConfig = new ChannelConfig();
 				this.selectedConfig.setContext(this.selector.getSelectedContext());
 				// Only the last slash-separated segment of the server is kept: "/CTX/SRV" splits
@@ -389,8 +394,25 @@
 	}
 
 	/**
-	 * Cascades to the five combos and OK; Cancel is left out, so it stays usable while the rest is
-	 * disabled.
+	 * Tells whether a config can be built for the given server.
+	 */
+	private static boolean isUsableServer(final String server) {
+		return server != null && !server.isEmpty();
+	}
+
+	/**
+	 * Enables OK only if the dialog is enabled and the Selector, which the OK handler reads, has a
+	 * usable server; the tooltip tells the user when the server is what is missing.
+	 */
+	private void updateOkButton() {
+		final boolean usable = isUsableServer(this.selector.getSelectedServer());
+		this.okButton.setEnabled(usable && isEnabled());
+		this.okButton.setToolTipText(usable ? null : "Select a server first");
+	}
+
+	/**
+	 * Cascades to the five combos and OK, though OK is enabled only if a server is selected;
+	 * Cancel is left out, so it stays usable while the rest is disabled.
 	 */
 	@Override
 	public void setEnabled(final boolean enabled) {
@@ -400,9 +422,9 @@
 			getTriggerCombo(),
 			getDeviceNameCombo(),
 			getDeviceServerCombo(),
-			getDevicePropertyCombo(),
-			this.okButton
+			getDevicePropertyCombo()
 		}).forEach(c -> c.setEnabled(enabled));
+		updateOkButton();
 	}
 
 	/**
@@ -418,6 +440,8 @@
 			this.selector.setPreselection(config.getContext(), trigger, config.getServer(), config.getDevice(), config.getProperty());
 			this.selector.setSelectedContext(config.getContext(), true);
 		}
+		// The server may have changed while the dialog was hidden and its listeners were ignored.
+		updateOkButton();
 		setVisible(true);
 		// Cleared after the dialog closes so later Selector events no longer touch the combos.
 		this.showing = false;
